The unbind confirmation dialog is meant to span the full width of the screen, but it only does so for the width the screen had when the dialog was created. If the same dialog is shown after a rotation or a split-screen resize, or is open while that happens, it keeps the old width and ends up too narrow or too wide. It should fill the width available to it whenever it is on screen, with or without a custom theme. Its height, transparent frame, layout and button behaviour should stay as they are.

The width comes from a measurement taken too early. During construction the dialog asks the window manager for the default display, reads `d.getWidth()` and stores the result in `lp.width`. That is a plain pixel count, correct at that moment and never looked at again. Nothing ties it to the time the dialog is shown, or to the screen as it is while the dialog is open.

Construction and showing are separate events for a `Dialog`, and this one is built to be held. `BindAccountActivity` keeps it in a field, gives it a callback and sets the tip text from a platform code, so one instance probably serves more than one showing. If the activity is recreated on rotation, a fresh dialog gets a fresh measurement and the fault stays hidden. If it handles the configuration change itself, the old instance survives with its old number. Which of these applies depends on the manifest and still has to be checked, but the dialog should not depend on the answer.

Take a phone that is 1080 pixels wide in portrait and 2400 in landscape. Created in portrait, the present lines put 1080 into `lp.width`. After a turn to landscape the window still asks for 1080, so it covers less than half of the width it is supposed to span. Created in landscape, it asks for 2400, and in portrait that is more than twice what the screen has, so the window no longer fits what it is laid out in.

With `WindowManager.LayoutParams.MATCH_PARENT` in `lp.width`, both cases carry the same symbolic value instead of a number. The window manager resolves it each time it lays the window out, so the first case gives roughly 1080 in portrait and roughly 2400 in landscape, less whatever the system reserves at the edges. A split-screen resize follows the same path. An ordinary showing with no change of size in between should look as it does today.

I considered measuring again each time the dialog starts, by overriding `onStart`. That would repair a dialog shown after a rotation, but not one that is already open when the screen turns, because nothing would run again at that point. It would also keep the dependence on `getWidth()`, which the platform has deprecated. Handing the question to the layout system covers both cases with less code, and the `Display` lookup and its import then have no purpose.

The assignment has to stay after `setContentView(root)`. For a floating window, installing the content applies the theme's own default layout size, so a width set earlier could be overwritten. I only touch the width: the attributes are still read from the window, altered in that one field and written back, so the height remains whatever the window already had. The empty `ColorDrawable` background matters here too, since the default dialog frame can carry insets that would keep the content away from the edges even with a matching width.

The same measurement exists twice. The constructor taking `themeResId` repeats the whole setup, from requesting the no-title feature through inflating the layout and wiring the buttons to `lp.width = d.getWidth()`. Correcting only the plain constructor would leave themed dialogs with the fault, and correcting both copies by hand would keep two places that can drift apart. I would rather have both constructors call one private `initView` after their `super` call, so the width rule exists once. The order inside matters: `requestWindowFeature` must still come before the content is set, and it remains the first thing the shared setup does.

One difference between the constructors is real and I leave it alone. The single-argument one stores its argument in the `context` field and the themed one does not. That assignment therefore stays in the single-argument constructor, after the shared setup, where it sits today in relation to the rest. Both public signatures are unchanged, so `new UnbindDialog(this)` and the calls that follow it compile and behave as before. The class comment speaks of stretching to the display width, so it needs to describe filling the available width instead.

A test should build the dialog through each constructor and assert that `getWindow().getAttributes().width` equals `MATCH_PARENT`. That fails today, because a positive pixel count is stored there. It should also check that the height attribute is still the window's wrap-content default, which guards against someone later replacing the assignment with a call that sets both dimensions.

The behaviour itself is better confirmed on a device or emulator, since attributes alone do not prove the final layout. I would create the dialog in portrait under an activity that handles orientation changes itself, rotate, show it and compare the decor view's width with the space available, then rotate again while it is open. Running that once with a theme and once without covers both ways in.

@@ -1,16 +1,15 @@
 /*
  * A full-width confirmation dialog for removing a linked login, with a tip line chosen by a
- * platform code and two buttons. Both constructors inflate un_bind_dialog, route the cancel and
- * confirm views to one ButtonClickListener, and stretch the window to the display width. The
- * two-argument constructor also applies a theme. Confirming calls the UnbindCallback given to
- * setListener, while cancelling only dismisses.
+ * platform code and two buttons. Both constructors share initView, which inflates un_bind_dialog,
+ * routes the cancel and confirm views to one ButtonClickListener, and lets the window fill the
+ * available width. The two-argument constructor also applies a theme. Confirming calls the
+ * UnbindCallback given to setListener, while cancelling only dismisses.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +52,19 @@
 
     public UnbindDialog(@NonNull Context context) {
         super(context);
+        initView();
+        this.context = context;
+    }
+
+    public UnbindDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        initView();
+    }
+
+    /**
+     * Setup shared by both constructors, so themed and unthemed dialogs are laid out alike.
+     */
+    private void initView() {
         // requestWindowFeature has to run before setContentView, otherwise the framework throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.un_bind_dialog, null);
@@ -66,39 +78,14 @@
 
         setContentView(root);
         Window dialogWindow = getWindow();
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Copies the display width into the window params so the dialog spans the screen instead
-        // of wrapping its content.
-        lp.width = d.getWidth();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        // MATCH_PARENT rather than a measured pixel width: the screen can change size between
+        // creating and showing the dialog, or while it is open, and the window has to follow.
+        // This must come after setContentView, which applies the theme's default window size.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         // An empty ColorDrawable is transparent, which drops the default dialog frame so only the
         // layout's own background shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable());
-        this.context = context;
-    }
-
-
-    public UnbindDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = (LinearLayout) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.un_bind_dialog, null);
-        this.cancelBtn = root.findViewById(R.id.cancelBtn);
-        this.cleanBtn = root.findViewById(R.id.cleanBtn);
-        this.tipText = root.findViewById(R.id.trinTv);
-
-        ButtonClickListener listener = new ButtonClickListener();
-        cancelBtn.setOnClickListener(listener);
-        cleanBtn.setOnClickListener(listener);
-
-        setContentView(root);
-        Window dialogWindow = getWindow();
-        WindowManager windowManager = dialogWindow.getWindowManager();
-        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = d.getWidth();
-        getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
